When the player overlay shows a failure message with its retry button and then receives a playback state it has no handling for, the message and button stay on screen but tapping retry does nothing. The viewer is left with a dead button and no way to recover. A retry button that is still on screen must keep sending the event it was shown for, whichever unhandled state arrives afterwards. Overlay visibility, hint texts and the events sent in the states already handled must stay as they are, and subclasses must keep working.

The overlay makes two decisions from the same integer, at different moments. When a state arrives, setState picks the views: whether the overlay is visible, whether retryButton is visible, and what the hint says. When the viewer taps retry, the click handler looks at the state field again and picks the event: 7 for states 4 and 22, 8 for state 9, nothing for anything else. Both decisions agree only as long as every state that reaches the field also reaches the views.

That is not guaranteed. The field is assigned before the switch, and the switch has cases for -1, 0, 1, 4, 5, 8, 9, 10, 11, 20, 21 and 22 only. There is no default, so a value such as 6 overwrites the field and then falls through without touching a single view. The button from the previous state is still there, but the number the handler needs to make sense of it is gone.

Take state 4 followed by state 6. Under the present lines, setState(4, false) shows the overlay, the button and live_status_failure. Then setState(6, false) stores 6 and changes nothing visible. A tap compares 6 with 4, 22 and 9, matches none of them, and the listener hears nothing. With the new lines the views look exactly the same after both calls, but the tap sends event 7, because that is what the button was put up for.

State 9 followed by 6 goes the same way with the other code. Today the tap is silent; afterwards it sends 8. This pair matters because it rules out a lazy repair that always sends 7 from a visible button. The failure of state 9 has its own hint, live_status_info_failure, and its own event, so what I have to remember is the event and not merely the fact that some retry is on offer.

The cure is to let the event live and die with the button. I keep a private retryEvent next to the views, with NO_RETRY_EVENT meaning that nothing is offered, and one helper, updateRetryButton, sets the event and the button's visibility together from the state. Every case that sets the button today goes through that helper. A value without a case never calls it, so the button and its event both survive untouched.

One alternative is to give the switch a default that hides the button. That would remove the dead control, but it would leave the failure hint on screen with no way to act on it, and it would change what the overlay shows for values that today deliberately or accidentally leave it alone. I do not know what each unhandled number means to the player, so keeping the picture and making it honest is the safer choice.

Another alternative is to store the state only when it has a case. The handler could then stay as it is. But state is a protected field, and a subclass may well read it after calling up to this class, including for numbers only the subclass knows. Silently refusing to record those would alter something it can observe. So the field keeps recording every value, and the new memory is separate and private.

The subclass question also shapes the click handler. I know that UfoVideoPlayerStatusLayout overrides both init and setState, and it is possible that such a class writes state itself and still relies on the inherited click listener. If the handler read retryEvent alone, that arrangement would lose its retry. I therefore ask the recorded state first, through retryEventFor, and fall back to retryEvent only when the state offers no retry of its own.

That order costs nothing for the handled states. In 4, 22 and 9 the state gives the same code as today. In 0, 5, 8, 10, 11, 20 and 21 the state gives none, and the helper has already cleared retryEvent, so the fallback gives none as well. Before any setState call the field starts at NO_RETRY_EVENT, and a tap on a button the layout happens to show still sends nothing.

State 1 needs a separate thought. It hides the whole overlay and leaves the button and hint alone, and I want to keep that, so it does not go through the helper. It must still drop the event. Android posts the click after the finger lifts, so a tap made just as playback starts can be delivered once the state is already 1. Today the handler ignores such a click; if retryEvent were left at 7, it would ask for a retry of a stream that is playing.

Cases 5 and 10, 8, and 11 have identical bodies: show the overlay, hide the button, set the hint to null. Since each of them has to be touched anyway, I let them share one body, which leaves fewer spots where a visibility could be set without its event. States 20 and 21 stay apart, because they do not set the overlay's visibility and they use an empty string for the hint.

There is one difference a caller can notice beyond the first tap. If a host answers a retry by moving to an unhandled state, further taps are swallowed today and will each send the event again. I accept that, because repeated taps in state 4 itself already do the same, and a host that wants the button gone can send 0, which hides it. A host that swaps listeners also sees no change, since the handler still reads playerEventListener at the moment of the tap.

A test should use a recording listener and call performClick on the button. The core checks are 4 then 6 giving 7, 22 then 6 giving 7, and 9 then 6 giving 8, each with the button still visible and the hint unchanged. Next to them belong the negatives: 0 then 6, 4 then 20 then 6, and 4 then 1 then 6 must all send nothing, and so must a click before any state is set.

I would add one check for the subclass path: a small subclass that assigns state to 9 directly and then clicks should still produce 8. The comments need care too. The description at the top says that the handler chooses from the recorded state, the one in the handler says that any other state does nothing, and the one above the switch describes the very mismatch being repaired. All three become false and have to be rewritten to describe the pairing of button and event.

@@ -1,8 +1,9 @@
 /*
  * Shows a black overlay on the player that reflects an integer playback state. setState records
  * the state and sets, for most states, the overlay's visibility, the retry button's visibility and
- * the hint text. The retry button's click handler reads that recorded state to choose which event
- * code to send to the listener. Every constructor inflates the layout through init, using the
+ * the hint text. It also keeps the event code that the retry button on screen stands for, so a state
+ * that changes no view leaves that button working. The click handler sends the code of the recorded
+ * state, or else the kept one. Every constructor inflates the layout through init, using the
  * resource returned by getLayoutResId, so a subclass can supply another layout as long as it
  * contains the same two view ids. Until a listener is set, retry clicks do nothing.
  */
@@ -31,6 +32,13 @@
     protected PandaPlayerContainerLayout.PandaPlayerEventListener playerEventListener;
     protected ImageButton retryButton;
     protected TextView hintText;
+
+    private static final int NO_RETRY_EVENT = -1;
+    /**
+     * Event that the retry button on screen stands for, or NO_RETRY_EVENT while no retry is
+     * offered. A state that leaves the views as they were leaves this as it was too.
+     */
+    private int retryEvent = NO_RETRY_EVENT;
 
     public VideoPlayerStatusLayout(Context context) {
         super(context);
@@ -74,14 +82,16 @@
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only states 4 and 22 send event 7, and state 9 sends event 8; the button is made
-                // visible in exactly these three states, and in any other state a click does
-                // nothing.
                 if (playerEventListener == null) return;
-                if (state == 4 || state == 22) {
-                    playerEventListener.onPlayerEvent(7);
-                } else if (state == 9) {
-                    playerEventListener.onPlayerEvent(8);
+                // The recorded state comes first, because a subclass can write it without going
+                // through setState here. A state that offers no retry falls back to the event kept
+                // for the button, which is set only while an earlier retry is still on offer.
+                int event = retryEventFor(state);
+                if (event == NO_RETRY_EVENT) {
+                    event = retryEvent;
+                }
+                if (event != NO_RETRY_EVENT) {
+                    playerEventListener.onPlayerEvent(event);
                 }
             }
         });
@@ -92,14 +102,15 @@
     }
 
     public void setState(int state, boolean soundOnly) {
-        // The state is stored before the switch, so a value with no case still changes what the
-        // retry button sends but leaves every view as it was.
+        // The state is stored before the switch, even if it has no case. Such a value leaves every
+        // view as it was, and so it leaves the retry event alone as well: a button that stays on
+        // screen still has to do what it offers.
         this.state = state;
         switch (state) {
             case -1:
             case 0: {
                 setVisibility(VISIBLE);
-                retryButton.setVisibility(View.GONE);
+                updateRetryButton(state);
                 // soundOnly is read only for states -1 and 0, where it picks the sound loading
                 // hint over the ordinary loading hint.
                 if (soundOnly) {
@@ -111,54 +122,71 @@
             break;
             case 1: {
                 // Hiding the whole overlay leaves the button and hint as the previous state set
-                // them, so the next state has to set both again.
+                // them, so the next state has to set both again. The retry event is dropped here, so
+                // a click delivered just after playback starts does not ask for another retry.
                 setVisibility(GONE);
+                retryEvent = NO_RETRY_EVENT;
             }
             break;
             case 5:
-            case 10: {
+            case 8:
+            case 10:
+            case 11: {
                 setVisibility(VISIBLE);
-                retryButton.setVisibility(View.GONE);
-                hintText.setText(null);
-            }
-            break;
-            case 8: {
-                setVisibility(VISIBLE);
-                retryButton.setVisibility(View.GONE);
+                updateRetryButton(state);
                 hintText.setText(null);
             }
             break;
             case 4: {
                 setVisibility(VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
+                updateRetryButton(state);
                 hintText.setText(R.string.live_status_failure);
             }
             break;
             case 9: {
                 setVisibility(VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
+                updateRetryButton(state);
                 hintText.setText(R.string.live_status_info_failure);
-            }
-            break;
-            case 11: {
-                setVisibility(VISIBLE);
-                retryButton.setVisibility(View.GONE);
-                hintText.setText(null);
             }
             break;
             case 20:
             case 21: {
                 // These two states clear the hint and hide the button but keep the overlay's
                 // current visibility, so after state 1 it stays hidden.
-                retryButton.setVisibility(View.GONE);
+                updateRetryButton(state);
                 hintText.setText("");
             }
             break;
             case 22: {
                 setVisibility(VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
+                updateRetryButton(state);
                 hintText.setText(R.string.short_video_play_error);
             }
         }
     }
+
+    /**
+     * Shows or hides the retry button for the given state and keeps the matching event with it, so
+     * the button does not stay on screen with nothing to send.
+     */
+    private void updateRetryButton(int state) {
+        retryEvent = retryEventFor(state);
+        retryButton.setVisibility(retryEvent == NO_RETRY_EVENT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the event that a retry click sends in the given state, or NO_RETRY_EVENT if the state
+     * offers no retry.
+     */
+    private static int retryEventFor(int state) {
+        switch (state) {
+            case 4:
+            case 22:
+                return 7;
+            case 9:
+                return 8;
+            default:
+                return NO_RETRY_EVENT;
+        }
+    }
 }
